Today the only way to learn whether a prepared ramp publication can go in is to call install. If a target's chunk is not loaded, the tick has moved on or an owner has changed, install throws and the batch is spent, and the causes can only be told apart by message text.

Let a caller ask beforehand whether install's up-front checks would pass and, if not, which kind of refusal applies. Asking must not spend the batch or write anything. Install must keep its present checks, their order, its exception type and its messages.

The present install does two jobs in one call. It decides whether every staged target may be touched, and it spends the handle. The decision is a loop over entries that throws IllegalStateException at the first target it dislikes, and the finally block then sets consumed, empties entries and drops level. So a caller who only wants to know whether the batch fits has to risk it, and a refusal costs the whole preparation.

That cost is out of proportion for some of the refusals. The message "Ramp publication waits for loaded target" reads like a condition that may pass, yet the handle is gone once it is thrown, and the comment in the finally block says outright that a new prepare is needed. Nothing has been written at that point, because the loop finishes checking before any target is changed, so the loss comes only from the question and the act being the same call.

The second awkwardness is that the refusals share one exception type. An expired tick, an operation scope that does not match, an unloaded chunk, a replaced retained owner and a changed target all arrive as IllegalStateException with different English sentences. A caller that wants to treat an unloaded chunk differently from a foreign block entity has to compare strings, which is fragile.

I know that NativeRampFramePublisher holds both a candidate and a rollback Prepared. That is a natural place to want the answer for both handles before either is spent, though whether that class should start asking is a separate decision. NativeRampHealthyAdoption and NativeRampJournal also obtain handles from prepareRetaining and prepare; those calls do not change.

The shape I settle on is a public query on Prepared, readiness(), returning an enum with one value per outcome of the checks: READY, CONSUMED, EXPIRED, OUT_OF_SCOPE, UNLOADED, RETAINED_CHANGED and TARGET_CHANGED. A bare boolean would be smaller, but it would leave the caller unable to tell a missing chunk from a changed owner, which is half of the need. Returning the message text would only move the string comparison somewhere else.

The checks must not exist twice. If readiness carried its own copy of the loop, the two would drift, and a READY answer would slowly stop meaning anything. So the tick comparison and the loop go into a private survey method, with the conditions for a single target in inspect, and install calls survey as its first step inside the try block. Each enum value other than READY carries the sentence install throws for it, so the mapping from reason to message is also written once.

I also consider letting install leave the handle alive when its checks fail. That would avoid the loss without a new method, but it changes what existing callers get: after a failed install they have a spent handle today, and some of them may depend on that. It would also make the state after an exception depend on how far install got. Keeping install one-shot and adding a separate question is the compatible route.

Order matters for keeping install exactly as it is. The consumed test still comes first, before the thread check, because level is null once the handle is spent. The thread check still sits outside the try, so a call from the wrong thread does not consume the batch any more than it does now. Inside the try the tick is compared before any target, and for each target the scope is asked about first, then the chunk, then the air shortcut, then the retained owner, then the occupied target. The first failing target in staged order decides, as before.

Take a batch prepared at tick 1000 while the clock reads 1001. Under the present lines the caller's only option is install, which throws "Ramp prepared publication expired" and leaves consumed true. Under the new lines readiness() returns EXPIRED and consumed remains false; a following install at 1001 throws the same sentence as today and then spends the handle, after which readiness() returns CONSUMED.

A second case is an occupied fresh target in a batch at revision 5 and tick 1000, where the cell already holds an owned part of the proxy's block whose publication is revision 5. If that publication was observed at tick 999, the comparison with tick is false, the target passes today, and inspect returns READY for it. If it was observed at tick 1000, install throws "Ramp publication encountered changed target" today; readiness() gives TARGET_CHANGED for it without touching the batch, and install still throws that text.

READY has a limited meaning, and the comments should say so. It covers the checks made before writing, at the moment of asking. The world can change afterwards, and the writing step that follows probably has refusals of its own that cannot be known without writing. For that reason install runs survey again instead of trusting an earlier answer, and no result is remembered on the handle.

The query itself must be harmless. Reading the game time, getChunkNow, the block state, the block entity map and the pending NBT are all lookups, and getChunkNow does not load a chunk, so asking about an unloaded target does not pull it in. The one call I still have to check is NativeRampHeldOwners.mutationAllows: its name and its use as a condition suggest a pure question, but if it records anything, asking twice in a tick would matter.

A few comments need to follow. The description at the top of the file should mention that the checks can be run without spending the handle, the handle's own description should say the question may be repeated, the consumed field now has a third effect to list, and the remark in the finally block can point to the question as the way to avoid a wasted prepare. The examples about the tick, the chunk shift and the revision move along with the conditions they explain.

A test should pin three things. For each refusal, readiness() names the right reason, asking twice gives the same answer, and a later install throws exactly today's sentence. For a batch that fits, asking first and then installing in the same tick succeeds, and the next question yields CONSUMED without reaching the thread check on a null level. Finally, with two bad targets of different kinds, the answer and the install message should both belong to the earlier one in staged order.

@@ -5,7 +5,8 @@
  * detached one. It computes that entity's publication and adds its estimated retained-byte cost
  * against a budget. The returned Prepared records the game tick. install must run in that same
  * tick: its first pass checks every target before its second pass writes any. A Prepared is
- * consumed whether install succeeds or throws.
+ * consumed whether install succeeds or throws. readiness makes the checks of that first pass on
+ * their own, without consuming the Prepared, and names the reason for a refusal.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -38,13 +39,39 @@
     private static final long RETAINED_LIMIT = 64L * 1024L * 1024L;
 
     /**
+     * Outcome of the checks that install makes before it writes anything. Every value but READY
+     * carries the text of the exception that install throws for it.
+     */
+    public enum Readiness {
+        /** Every target passes the checks. The writes themselves may still be refused. */
+        READY(null),
+        /** install has already run on this handle. */
+        CONSUMED("Ramp publication already consumed"),
+        /** The game time is no longer the one recorded at preparation. */
+        EXPIRED("Ramp prepared publication expired"),
+        /** The durable operation scope does not allow a change at a target. */
+        OUT_OF_SCOPE("Ramp publication requires exact durable operation scope"),
+        /** The chunk of a target is not loaded. */
+        UNLOADED("Ramp publication waits for loaded target"),
+        /** A retained entity is no longer the live owner of its cell. */
+        RETAINED_CHANGED("Ramp retained publication owner changed"),
+        /** An occupied target does not hold an owned part with an older publication. */
+        TARGET_CHANGED("Ramp publication encountered changed target");
+
+        private final String refusal;
+
+        Readiness(String refusal) { this.refusal = refusal; }
+    }
+
+    /**
      * One staged cell. retained is true when the entity is already installed at the cell and only
      * its publication will be swapped.
      */
     private record Entry(BlockPos position, NativeRampPartEntity entity,
                          NativeRampPartEntity.Publication publication, boolean retained) {}
     /**
-     * One-shot handle that keeps the staged entries until install consumes it.
+     * One-shot handle that keeps the staged entries until install consumes it. Until then
+     * readiness may be asked any number of times.
      */
     public static final class Prepared {
         /**
@@ -60,8 +87,8 @@
         private final Set<BlockPos> cells;
         private List<Entry> entries;
         /**
-         * Set in install's finally block. After that, install throws and matchesInstalled returns
-         * false.
+         * Set in install's finally block. After that, install throws, matchesInstalled returns
+         * false and readiness returns CONSUMED.
          */
         private boolean consumed;
 
@@ -80,6 +107,64 @@
         }
         public Set<BlockPos> cells() { return cells; }
         public long preparedBytes() { return retainedBytes; }
+        /**
+         * Reports what the checks of install would find now, without consuming this handle or
+         * writing to the world. If several targets would be refused, the first one in staged order
+         * decides. The answer can go stale as soon as the world changes, so install checks again.
+         */
+        public Readiness readiness() {
+            if (consumed) return Readiness.CONSUMED;
+            NativeRampRiders.requireThread(level);
+            return survey(level);
+        }
+        /**
+         * Shared by readiness and install, so that both always apply the same checks in the same
+         * order.
+         */
+        private Readiness survey(ServerLevel world) {
+            // Preparation and install share one tick. For example, a batch prepared at tick 1000
+            // is expired at tick 1001.
+            if (world.getGameTime() != tick) return Readiness.EXPIRED;
+            for (Entry entry : entries) {
+                Readiness found = inspect(world, entry);
+                if (found != Readiness.READY) return found;
+            }
+            return Readiness.READY;
+        }
+        /**
+         * Checks a single target and only reads from the world.
+         */
+        private Readiness inspect(ServerLevel world, Entry entry) {
+            BlockPos pos = entry.position;
+            if (!NativeRampHeldOwners.mutationAllows(world, operation, root, pos))
+                return Readiness.OUT_OF_SCOPE;
+            // Shifting by 4 gives the 16-block chunk coordinate, e.g. x = -17 gives -2.
+            // getChunkNow does not load the chunk, so an unloaded target is a refusal.
+            LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            if (chunk == null) return Readiness.UNLOADED;
+            BlockState state = chunk.getBlockState(pos);
+            BlockEntity owner = chunk.getBlockEntities().get(pos);
+            // A fresh cell that is plain air, with no block entity and no pending block-entity
+            // NBT, needs no ownership checks.
+            if (!entry.retained && state.isAir() && owner == null && chunk.getBlockEntityNbt(pos) == null)
+                return Readiness.READY;
+            // A retained entry needs the very same entity object still at the cell, with state
+            // identical to proxy, attached to this world and not removed.
+            if (entry.retained && (owner != entry.entity || state != proxy
+                    || entry.entity.getBlockState() != proxy || entry.entity.getLevel() != world
+                    || entry.entity.isRemoved()))
+                return Readiness.RETAINED_CHANGED;
+            // Retained and occupied fresh cells must already hold an owned part of the proxy's
+            // block whose publication is older. For a batch at revision 5, tick 1000: revision 5
+            // observed at tick 999 passes, but revision 5 at tick 1000, or revision 6, does not.
+            if (!state.is(proxy.getBlock()) || !(owner instanceof NativeRampPartEntity part)
+                    || !part.belongs(operation, root) || part.publication() == null
+                    || part.publication().revision() > revision
+                    || part.publication().revision() == revision
+                    && part.publication().observationTick() >= tick)
+                return Readiness.TARGET_CHANGED;
+            return Readiness.READY;
+        }
         /**
          * Returns true only when owners has one entity per staged cell and each one's current
          * publication matches the staged one. The fields compared are original, spec, materials,
@@ -111,43 +196,13 @@
             return true;
         }
         public void install() {
-            if (consumed) throw new IllegalStateException("Ramp publication already consumed");
+            if (consumed) throw new IllegalStateException(Readiness.CONSUMED.refusal);
             ServerLevel world = level; NativeRampRiders.requireThread(world);
             try {
-                // Preparation and install share one tick. For example, a batch prepared at tick
-                // 1000 throws "expired" if install runs at tick 1001.
-                if (world.getGameTime() != tick) throw new IllegalStateException("Ramp prepared publication expired");
-                for (Entry entry : entries) {
-                    BlockPos pos = entry.position;
-                    if (!NativeRampHeldOwners.mutationAllows(world, operation, root, pos))
-                        throw new IllegalStateException("Ramp publication requires exact durable operation scope");
-                    // Shifting by 4 gives the 16-block chunk coordinate, e.g. x = -17 gives -2.
-                    // getChunkNow does not load the chunk, so an unloaded target aborts install.
-                    LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-                    if (chunk == null) throw new IllegalStateException("Ramp publication waits for loaded target");
-                    BlockState state = chunk.getBlockState(pos);
-                    BlockEntity owner = chunk.getBlockEntities().get(pos);
-                    // A fresh cell that is plain air, with no block entity and no pending
-                    // block-entity NBT, needs no ownership checks.
-                    if (!entry.retained && state.isAir() && owner == null && chunk.getBlockEntityNbt(pos) == null)
-                        continue;
-                    // A retained entry needs the very same entity object still at the cell, with
-                    // state identical to proxy, attached to this world and not removed.
-                    if (entry.retained && (owner != entry.entity || state != proxy
-                            || entry.entity.getBlockState() != proxy || entry.entity.getLevel() != world
-                            || entry.entity.isRemoved()))
-                        throw new IllegalStateException("Ramp retained publication owner changed");
-                    // Retained and occupied fresh cells must already hold an owned part of the
-                    // proxy's block whose publication is older. For a batch at revision 5, tick
-                    // 1000: revision 5 observed at tick 999 passes, but revision 5 at tick 1000,
-                    // or revision 6, throws.
-                    if (!state.is(proxy.getBlock()) || !(owner instanceof NativeRampPartEntity part)
-                            || !part.belongs(operation, root) || part.publication() == null
-                            || part.publication().revision() > revision
-                            || part.publication().revision() == revision
-                            && part.publication().observationTick() >= tick)
-                        throw new IllegalStateException("Ramp publication encountered changed target");
-                }
+                // Nothing is written unless every target passes. An earlier readiness answer is
+                // not trusted, since the world may have changed in between.
+                Readiness found = survey(world);
+                if (found != Readiness.READY) throw new IllegalStateException(found.refusal);
                 for (Entry entry : entries) {
                     BlockPos pos = entry.position;
                     // A retained entity keeps its place. Only its publication is replaced, and the
@@ -176,7 +231,7 @@
                 }
             } finally {
                 // Runs on success and on failure alike, so a failed install cannot be retried. A
-                // new prepare is needed.
+                // new prepare is needed. Callers that want to avoid that ask readiness first.
                 consumed = true; entries = List.of(); level = null;
             }
         }
